The three keychain helpers behind save, retrieve and remove each repeat the same checks: is the argument a table, and is the wanted field a string. Each failure returns the bare literal -50. The dispatch in execute also repeats the same exit log line in every branch. Adding a field or a method means copying all of this again, and the meaning of the -4 and -50 codes is spelled out only in comments. I want the validation, the error codes and the exit logging each stated once. Script-visible results and log output must stay exactly as they are today.

Right now execute first logs an entry line, then returns -4 for API levels below 18. Next it returns -50 when the argument array is empty. After that it interns the method name and compares it against "save", "retrieve" and "remove". Each of those three branches builds a one-element array and then logs the same " EXIT kony.keychain." + methodName line. If the name matches none of them, result stays null, nothing is logged and null comes back. The logging statement is written three times, identically, only because it sits inside each branch.

The helpers carry most of the duplication. saveItem, retrieveItem and removeItem each open with an instanceof LuaTable test that returns -50. Each then calls getTable for a key and tests the value with instanceof String, again returning -50. saveItem does this twice, for "securedata" and then "identifier". So the same two-step validation appears four times, and -50 is written out seven times in the helpers plus once in execute. The bare -4 appears once. None of these numbers carries a name, so a reader has to trust the comments to know what they mean.

My plan is to pull the two-step check into one private static helper that takes the argument and a key. It returns the field's value as a String, or null when the argument is not a LuaTable or the field is not a String. Each public-facing helper then reads one or two fields through it. It maps null to the invalid-argument code and passes the strings straight to SecureKeyChain. I also want to give -4 and -50 private constant names, so the codes are defined in one place next to the constructor.

I chose null as the failure signal on purpose. One alternative is to keep the LuaTable cast in each helper and only factor out the string test. That still leaves the table check copied three times, so it gains little. Another is to throw an exception and catch it in execute. That would change control flow for no benefit and risk swallowing something else. A null return is safe because a String instance check never lets null through. So "field missing", "field is a number" and "argument is not a table" all collapse into the same null. That matches today's code, where all three return -50.

Order of evaluation matters for save. Today it reads "securedata" first and stops with -50 before it ever looks at "identifier". I keep that order. The helper is called for "securedata" first and returns early on null before the "identifier" lookup. Each call repeats the LuaTable instance test. For a non-table argument the first call already yields null, so the second lookup never happens, just as today. For a table, getTable is called once per key, as before.

In execute I change result from Object to Object[], which also removes the cast on the return. I keep the existing branch structure with braces on their own lines, as the method already uses. The exit log moves below the if/else chain, guarded by result being non-null. All three known branches always assign a fresh array, so they still log exactly once, after the helper has run. Unknown names leave result null and so still produce no exit line. The entry log at the top, the "via api not supported" and "via invalid args" messages, and their order are untouched.

Consider execute("save", [table with securedata = 5 and identifier = "k"]). Today saveItem sees a LuaTable, gets 5 for "securedata", fails the String check and returns -50. The caller receives [-50] and one exit line is logged. With the new lines the helper returns null for "securedata", saveItem returns ERROR_INVALID_ARGS, which is -50, and execute still returns [-50] with one exit line. SecureKeyChain is not touched in either case.

Now consider execute("retrieve", [table with identifier = "token"]) on API 18 or above. Today retrieveItem passes both checks and returns whatever SecureKeyChain.getSecureData("token") gives. execute wraps it as a single element and logs the exit line. Afterwards the helper returns "token", retrieveItem forwards it to getSecureData unchanged, and the wrapping and logging are the same. A call like execute("frobnicate", [anything]) returns null and logs only the entry line, both before and after.

There is one subtlety in retrieveItem. It returns Object, and its failure value must stay an Integer -50, not a bare int. I write Integer.valueOf(ERROR_INVALID_ARGS) there so the boxed type is unchanged. Scripts that check the result type for a number still see a number. saveItem and removeItem keep their int return type and return the constant directly.

The comments need care. The header paragraph still describes the behaviour correctly: fields read from a table, -50 on wrong types, null for unknown names. The comment in execute about empty arguments returning -50 is still true, since the constant holds -50. The comment in saveItem about both fields needing to be strings stays accurate. I add a short note beside the guarded log so nobody later "simplifies" it into an unconditional call that would start logging unknown names. Nothing outside this class can see the new helper or constants, since all of them are private. KonyLibraryProxy only constructs the class with the no-argument constructor, and that stays as it is.

A test should pin down the observable contract rather than the structure. For each of save, retrieve and remove, check that a non-table argument, a table missing "identifier" and a table whose "identifier" is a number all produce -50. For save, also check that a numeric "securedata" produces -50 even when "identifier" is valid, and that SecureKeyChain is never reached in that case. For retrieve, check that the failure value is an Integer. For an unknown method name with one argument, check that execute returns null.

@@ -16,6 +16,9 @@
 public class KeyChainLib
   extends JSLibrary
 {
+  private static final int ERROR_API_NOT_SUPPORTED = -4;
+  private static final int ERROR_INVALID_ARGS = -50;
+  
   public KeyChainLib() {}
   
   public Object[] execute(String methodName, Object[] args)
@@ -26,78 +29,83 @@
     {
       KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName + " via api not supported less that 18");
       
-      return new Object[] { Integer.valueOf(-4) };
+      return new Object[] { Integer.valueOf(ERROR_API_NOT_SUPPORTED) };
     }
     // An empty argument array returns -50 for any method name, including unknown ones.
     if (args.length < 1)
     {
       KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName + " via invalid args");
-      return new Object[] { Integer.valueOf(-50) };
+      return new Object[] { Integer.valueOf(ERROR_INVALID_ARGS) };
     }
-    Object result = null;
+    Object[] result = null;
     // Interned so the == checks below match the string literals by identity.
     String name = methodName.intern();
     if (name == "save")
     {
       result = new Object[] { Integer.valueOf(saveItem(args[0])) };
-      KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
     }
     else if (name == "retrieve")
     {
       result = new Object[] { retrieveItem(args[0]) };
-      KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
     }
     else if (name == "remove")
     {
       result = new Object[] { Integer.valueOf(removeItem(args[0])) };
+    }
+    // Unknown method names leave result null and log no exit line.
+    if (result != null)
+    {
       KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
     }
-    return (Object[])result;
+    return result;
   }
   
   private int saveItem(Object item)
   {
-    if (!(item instanceof LuaTable)) {
-      return -50;
-    }
-    LuaTable table = (LuaTable)item;
-    Object secureData = table.getTable("securedata");
     // Both fields must be strings; a number or nil in either returns -50 before anything is
     // stored.
-    if (!(secureData instanceof String)) {
-      return -50;
+    String secureData = getStringField(item, "securedata");
+    if (secureData == null) {
+      return ERROR_INVALID_ARGS;
     }
-    Object identifier = table.getTable("identifier");
-    if (!(identifier instanceof String)) {
-      return -50;
+    String identifier = getStringField(item, "identifier");
+    if (identifier == null) {
+      return ERROR_INVALID_ARGS;
     }
-    return SecureKeyChain.putSecureValue((String)identifier, (String)secureData);
+    return SecureKeyChain.putSecureValue(identifier, secureData);
   }
   
   private Object retrieveItem(Object item)
   {
     // Returns either the stored data or the Integer -50, so the script must check the type of the
     // result.
-    if (!(item instanceof LuaTable)) {
-      return Integer.valueOf(-50);
+    String identifier = getStringField(item, "identifier");
+    if (identifier == null) {
+      return Integer.valueOf(ERROR_INVALID_ARGS);
     }
-    Object identifier = ((LuaTable)item).getTable("identifier");
-    if (!(identifier instanceof String)) {
-      return Integer.valueOf(-50);
-    }
-    return SecureKeyChain.getSecureData((String)identifier);
+    return SecureKeyChain.getSecureData(identifier);
   }
   
   private int removeItem(Object item)
   {
+    String identifier = getStringField(item, "identifier");
+    if (identifier == null) {
+      return ERROR_INVALID_ARGS;
+    }
+    return SecureKeyChain.removeSecureValue(identifier);
+  }
+  
+  // Returns the named field when item is a table and the field holds a string, otherwise null.
+  private static String getStringField(Object item, String key)
+  {
     if (!(item instanceof LuaTable)) {
-      return -50;
+      return null;
     }
-    Object identifier = ((LuaTable)item).getTable("identifier");
-    if (!(identifier instanceof String)) {
-      return -50;
+    Object value = ((LuaTable)item).getTable(key);
+    if (!(value instanceof String)) {
+      return null;
     }
-    return SecureKeyChain.removeSecureValue((String)identifier);
+    return (String)value;
   }
   
   public String getNameSpace()
